Code that animates a view through these wrappers can register only an end callback. The base class also holds start, cancel, repeat and finish callbacks, but it has no way to set them, so a screen cannot react when an animation starts, repeats or is cancelled.

Please let callers set them with `setStartListener`, `setCancelListener`, `setRepeatListener` and `setFinishListener`, which should behave like `setEndListener`, including null to clear.

A cancelled animation also triggers the finish callback twice. It should run once per run, after the cancel and end callbacks, so that cleanup on screen is not repeated.

The header comment says that this base holds optional start, end, cancel, repeat and finish callbacks and relays the animator's events to them through one listener. The only callback setter is `setEndListener`. The comment on `finishListener` even admits that nothing in this class assigns it, so it stays null unless a subclass overrides its getter. The relaying exists, but four of the five callbacks have no ordinary way in.

That matters for the interface on screen. A screen may want to disable a button when an animation starts, restore a view's alpha when it is cancelled, or count the cycles of a pulsing icon. With an end callback alone, the screen cannot do any of this through the wrapper. It would have to reach the animator itself, which defeats the purpose of the wrapper.

Opening the finish callback also exposes a fault in how it is dispatched. `onAnimationEnd` invokes the end callback and then the finish callback, while `onAnimationCancel` invokes the cancel callback and then the finish callback. These look like two alternative outcomes, but on Android they are not. `Animator.cancel()` is documented to send a cancel event followed by an end event, so both methods run for a cancelled animation.

Take a subclass that supplies a finish callback through `getOnFinishListener`, and cancel its animator halfway. Under the present lines the order is cancel, finish, end, finish. If the finish callback decrements a counter of pending animations that stands at 2, the counter drops to 0 although only one animation is over. With finish tied to the end event alone, the order becomes cancel, end, finish, and the counter drops to 1.

An animation that plays to its natural end sends no cancel event. In that case the order is end and then finish today, and it stays that way, because the body of `onAnimationEnd` does not need to change. The only behaviour that differs for an existing override of `getOnFinishListener` is the cancelled case: the early call disappears and the later one remains. I consider that a correction, since the word finish promises one notification per run.

I could keep both calls and add a boolean that remembers whether finish has already run. That flag would have to be reset at each start, and finish would still run before the end callback on cancel but after it on a natural end. Removing the call from `onAnimationCancel` needs no state, and it gives finish the same position in both cases: last. It relies on the platform sending the end event after a cancel, which is part of the documented contract of `Animator`.

For the setters I follow `setEndListener` exactly: take a nullable function, store it, and call `attachListener()`. The last step is essential, because the header says that no callbacks fire until a setter has registered the listener. A setter that only stored its value would work after a call to a setter that attaches the listener, such as `setEndListener` or `setDuration`, and stay silent without one, and that kind of dependency is hard to track down. The names follow the same pattern, so a reader who knows one setter knows them all.

Passing null should clear a callback, as it does for the end callback. The listener stays attached and finds nothing to invoke, because the dispatch uses a safe call on the getter's result. The getter is also read at each event, so a callback that is replaced while the animation runs applies from the next event onwards. For example, if the cancel callback itself sets a new finish callback, the new one runs after the end event that follows.

The new setters are declared `open`, in line with the getters beside them, so a subclass can still adapt them. They belong to the base class rather than to the scope interfaces, since `AnimBase` is what owns the fields. The animation set's `Creator`, `ObjectAnim` and `ValueAnim` all extend `AnimBase`, so they inherit the setters without changes of their own. Builder blocks are probably typed to the scope interfaces, and there the new setters would become available only if those interfaces declare them too. That should be checked separately.

Some cases deserve a sentence in the documentation, because they surprise people. The end callback also runs after a cancel, so cleanup that must happen only on cancellation belongs in the cancel callback. The repeat callback never runs for an animator without a repeat count. An animator that repeats forever does not finish by itself, so its finish callback waits until someone ends or cancels it. None of this needs extra code, but callers should not have to discover it by experiment.

Several comments have to move with the behaviour. The one on `finishListener` becomes false as soon as a setter assigns the field, and its statement that finish runs after both end and cancel describes the double call. The comment on `onAnimationCancel` says that cancel runs before finish, which would suggest that finish is still dispatched there. I also want the header to state the overall order once, and `getOnFinishListener` to tell an overriding subclass that its callback is invoked once per run.

A test should use a real `ValueAnimator` behind a small subclass and record the callbacks in a list. Cancelling a started animator should give exactly cancel, end, finish, and letting it end should give end, finish with no cancel entry. Another case should set only one of the new callbacks, so that it proves that each setter attaches the listener by itself. Further cases should pass null after a callback has been set and expect silence, and give the animator a repeat count of 2 and expect two repeat calls. Starting the same animator again should produce a second finish call, because the guarantee is once per run and not once per wrapper.

@@ -3,6 +3,10 @@
  * callbacks and relays the animator's events to them through one listener. Each setter here
  * registers that listener on the subclass's animator, so no callbacks fire until at least one of
  * these setters has been called.
+ *
+ * A cancelled animator sends a cancel event and then an end event. The callbacks therefore run in
+ * the order cancel, end, finish after a cancel, and in the order end, finish when the animation
+ * plays to its end. The finish callback depends on the end event alone, so it runs once per run.
  */
 package com.prilanor.android.module.common.extensions.animation.actual
 
@@ -17,8 +21,8 @@
 abstract class AnimBase : AnimScope, AnimWrapper {
 
     /**
-     * Runs after both end and cancel; nothing in this class assigns it, so it stays null unless a
-     * subclass overrides its getter.
+     * Runs last, once the animation is over, whether it played to its end or was cancelled. Only
+     * the end event triggers it, because the animator sends that event after a cancel as well.
      */
     private var finishListener: ((Animator) -> Unit)? = null
 
@@ -59,10 +63,50 @@
     }
 
     /**
+     * Runs on every end event, including the one that follows a cancel.
+     *
      * Null clears the callback; the listener stays attached and simply finds nothing to invoke.
+     * The same holds for the other callback setters below.
      */
     override fun setEndListener(value: ((Animator) -> Unit)?) {
         endListener = value
+        attachListener()
+    }
+
+    /**
+     * Runs when the animator reports its start, for example to disable a button while a view is
+     * moving. Null clears the callback.
+     */
+    open fun setStartListener(value: ((Animator) -> Unit)?) {
+        startListener = value
+        attachListener()
+    }
+
+    /**
+     * Runs only when the animation is cancelled, before the end and finish callbacks. Use it for
+     * work that must not happen when the animation plays to its end. Null clears the callback.
+     */
+    open fun setCancelListener(value: ((Animator) -> Unit)?) {
+        cancelListener = value
+        attachListener()
+    }
+
+    /**
+     * Runs each time the animator begins another cycle, so it never runs for an animator without
+     * a repeat count. Null clears the callback.
+     */
+    open fun setRepeatListener(value: ((Animator) -> Unit)?) {
+        repeatListener = value
+        attachListener()
+    }
+
+    /**
+     * Runs once per run, after the end callback, whether the animation played to its end or was
+     * cancelled. An animator that repeats forever finishes only when it is ended or cancelled.
+     * Null clears the callback.
+     */
+    open fun setFinishListener(value: ((Animator) -> Unit)?) {
+        finishListener = value
         attachListener()
     }
 
@@ -79,6 +123,10 @@
      */
     open fun getOnCancelListener() = cancelListener
 
+    /**
+     * The returned callback is invoked once per run, after the end callback. A cancel does not
+     * invoke it separately, so an overriding subclass need not guard against a second call.
+     */
     open fun getOnFinishListener() = finishListener
 
     open fun getOnEndListener() = endListener
@@ -91,7 +139,8 @@
 
     private inner class AnimListener : Animator.AnimatorListener {
         /**
-         * On end, the end callback runs before the finish callback.
+         * On end, the end callback runs before the finish callback. The animator also sends this
+         * event after a cancel, which makes it the one place where every run is known to be over.
          */
         override fun onAnimationEnd(animation: Animator?) {
             animation?.let {
@@ -101,12 +150,12 @@
         }
 
         /**
-         * On cancel, the cancel callback runs before the finish callback.
+         * On cancel, only the cancel callback runs here. The end event that follows invokes the
+         * end and finish callbacks, so invoking finish here as well would run it twice.
          */
         override fun onAnimationCancel(animation: Animator?) {
             animation?.let {
                 getOnCancelListener()?.invoke(it)
-                getOnFinishListener()?.invoke(it)
             }
         }
 
